Once print jobs are handed to the serial executor, there is no way to take them back. If the user leaves the printing screen or switches device, every job still queued runs anyway, one after another. Callers need a way to drop the jobs that have not started yet, without stopping the one already running, and to ask how many jobs are still waiting.

The executor has two waiting stages. `enqueue` puts a task on `taskQueue`. The worker thread takes it and passes it to `executor.execute` while holding `synchronized (this)`, where `this` is the `workerLoop` Runnable. The pool has a single core thread and an `ArrayBlockingQueue` of 100, so while one task runs, up to 100 others sit in that internal queue. A task can be waiting in either place, and the class offers no way to look into either of them or empty them. Both callers enqueue printing work. Once a job is submitted it will print, even after the user has moved on.

I want two public methods. One returns how many tasks are waiting. The other removes every task that has not started and returns them. Returning the removed Runnables follows `ExecutorService.shutdownNow`, and it lets a caller report or resubmit them. The executor stays alive, so the singleton keeps working afterwards. I am not using `shutdownNow` on the pool itself. It would interrupt the running job and leave the singleton's executor dead, and since `getInstance` never rebuilds the instance, everything enqueued later would be rejected and looped back through the rejection handler forever.

The drain takes the same lock as the worker by synchronizing on `workerLoop`. While the drain runs, the worker cannot hand a new task to `executor`, so a task cannot move from `taskQueue` into the pool's queue between the two drains and get skipped. `executor.getQueue()` is drained first because its tasks were handed over earlier, so the returned list keeps run order. `drainTo` on both queue types is thread-safe. If a pool thread takes a task at the same moment, that task simply runs and is not in the list. One edge case remains. The worker may already have taken a task from `taskQueue` and be waiting for the lock. That single task is not dropped and will still run. I accept this and state it in the comment rather than change the worker loop. The rejection handler is unaffected, because it calls `enqueue` on the worker thread inside the lock it already holds.

The pending count is `taskQueue.size()` plus the size of the pool's queue. It does not include the running task. Under concurrency it is a snapshot only. `cancelPending` needs `List` and `ArrayList`, so those imports come too.

Example: three jobs are enqueued quickly. The first starts on the core thread and the other two wait in the pool's queue. Today nothing can stop them and all three print. With the new methods, the count reads 2. `cancelPending` returns those two in submission order, the count drops to 0, and only the first job finishes. A test should enqueue a blocking task followed by several quick ones. It should then check the count, that the returned list holds the quick tasks in order, that none of them runs, and that a task enqueued afterwards still runs.

@@ -9,6 +9,8 @@
 
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.RejectedExecutionHandler;
@@ -69,6 +71,30 @@
     }
 
     /**
+     * 等待中的任务数
+     * Number of tasks enqueued but not yet started, whether still on taskQueue or already in
+     * executor's queue. The running task is not counted.
+     */
+    public int getPendingCount() {
+        return taskQueue.size() + executor.getQueue().size();
+    }
+
+    /**
+     * 取消尚未开始的任务
+     * Removes every task that has not started yet and returns them in the order they would have
+     * run. A running task keeps running, and so does a task the worker has just taken from
+     * taskQueue but not yet handed to executor. The executor stays usable afterwards.
+     */
+    public List<Runnable> cancelPending() {
+        List<Runnable> dropped = new ArrayList<>();
+        synchronized (workerLoop) {
+            executor.getQueue().drainTo(dropped);
+            taskQueue.drainTo(dropped);
+        }
+        return dropped;
+    }
+
+    /**
      * 工作线程（持续工作）
      */
     public Runnable workerLoop = new Runnable() {
